The letter column beside the brand list gives all 27 letters the same look, whether or not any brand starts with them. Touching a letter without brands shows the hint, but the list does not move, so the control seems broken. Make letters that lead nowhere visibly fainter than the rest, so people can see where they can jump before they touch. This must follow the list's content whenever it is set or refreshed; an empty list leaves every letter faint. Touching, the hint and the jump itself should behave as they do now.

The column's labels come from LETTERS, a fixed string of 27 entries, and the constructor makes one TextView per entry in a loop over its length. Nothing there depends on the data. The only place that learns whether a letter has a brand is the scan in onTouch, which runs after the hint already shows the letter. If the scan finds an exact match it calls setSelection; if it finds none, the loop simply ends and the list stays put. The user gets a hint box as if something happened, and no movement.

Take a list whose initials are A, A, C. Touching C today finds index 2 and selects it. Touching B puts B in the hint, compares it with all three items, matches nothing and leaves the list alone. Before the touch, B looks exactly as usable as A or C. That missing information is the gap I want to close, and it can be worked out as soon as the list is known.

One alternative is to make a touch on B jump to the nearest following letter, here C. That would change what a touch does, and the hint would then say B while the list shows C. Hiding the missing letters is another, but the mapping from finger position to letter relies on the column holding all 27 entries, as the comment above LETTERS says. Fading leaves the labels, their positions and the touch result alone, so it is the least intrusive choice.

The column and the touch handler must agree on what counts as a match. If the column folded case, for example, it could show a letter at full strength that a touch still fails to find. So I move the existing scan into a small method, findFirst, which returns the first matching position or -1, and both sides use it. onTouch then calls setSelection only when the result is at least 0, which gives the same outcome as the present loop with its break: the first match wins, and no match does nothing.

The column needs to be reachable after construction, and today letterBar is a local variable in the constructor. I turn it into a final field. The new refreshLetterBar walks the 27 letters, asks findFirst for each and sets the alpha of the child at the same index: 1f when there is a match, 0.3f when there is none. Setting it in both directions matters, because a letter that was faint must come back once a brand arrives for it.

With the A, A, C list, findFirst gives 0 for A, 2 for C and -1 for B, so A and C stay at 1f while the other 25 labels drop to 0.3f. If the caller then inserts a B brand before C and calls updateList, B is found at 2 and C at 3, and B returns to 1f. A touch on B now selects row 2, so what the column promises is what the touch delivers.

The refresh belongs at two points. GoodsBrandListActivity passes its list to init and later calls updateList, so those are the moments when the content is set or may have changed. In init I refresh after setAdapter, and in updateList after notifyDataSetChanged. Keeping the notify call first means that updateList before init still fails on the null adapter, as the comment there warns. No public signature changes, so the activity needs no work. A caller that notifies the adapter directly through the list view would miss the fading, but updateList is already the refresh path this class offers.

An empty list makes every letter faint. If the activity's list is probably still empty when it calls init, the whole column is faint until the brands arrive and updateList runs. I considered treating an empty list as a special case with full strength, but that would again advertise 27 jumps that do nothing. One rule without exceptions is easier to explain and is true at every moment.

On cost, each refresh makes up to 27 passes over the list, and a letter that is present stops at its first hit. That is cheap for a brand list and happens only on a refresh, not during scrolling. A set of initials would save some comparisons but would introduce a second way of deciding a match. For the fading itself I prefer setAlpha to setTextColor, because it works on top of whatever text colour the theme supplies. The float version of setAlpha needs API level 11, so the project's minimum SDK still has to be checked, though it is probably higher.

A test should pin down the A, A, C case with two labels at full alpha and 25 at 0.3f, the return of B after an in-place insertion and updateList, the opposite change when the last C brand is removed, and an empty list with all labels faint. It should also hold the touch behaviour steady: C selects row 2, while B shows the hint and leaves the selection alone. The comment at the top of the file says updateList only has to notify, which stops being true, so I correct it, and the class description gains a sentence about the faint letters.

@@ -1,7 +1,9 @@
 /*
  * Builds its own children in code: a ListView filling the frame, a 24dp-wide letter column on the
  * right, and a centered 64dp hint box that stays hidden until the column is touched. init wraps
- * the caller's list in an adapter that reads it on every call, so updateList only has to notify.
+ * the caller's list in an adapter that reads it on every call, so updateList only has to notify
+ * it and set the column's look again: letters that no item starts with are faded, the others are
+ * at full strength.
  * Touching the letter column maps the finger's y to a letter, shows that letter in the hint, and
  * jumps the list to the first item with that initial. Lifting or cancelling the touch hides the
  * hint.
@@ -30,13 +32,20 @@
 /**
  * 带 A–Z 侧边索引的品牌列表。列表按调用方排好的顺序显示品牌，每组首字母的第一个品牌上方显示该字母；
  * 右侧竖排 A–Z 和 #，按住或滑过一个字母时，列表跳到以它开头的第一个品牌，屏幕中间提示这个字母。
+ * 没有对应品牌的字母显示得较淡，按住时列表不动。
  */
 public class SlideBarList extends FrameLayout implements View.OnTouchListener {
     /**
      * These 27 entries are the column's labels, and onTouch maps y onto them by index.
      */
     private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+    /**
+     * Opacity of a letter that no item starts with. It stays readable, so the column still looks
+     * like a full alphabet.
+     */
+    private static final float MISSING_LETTER_ALPHA = 0.3f;
     private final ListView listView;
+    private final LinearLayout letterBar;
     private final TextView tvHint;
     private List<GoodsBank> mList;
     private BaseAdapter adapter;
@@ -46,7 +55,7 @@
         float density = getResources().getDisplayMetrics().density;
         listView = new ListView(context);
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        LinearLayout letterBar = new LinearLayout(context);
+        letterBar = new LinearLayout(context);
         letterBar.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < LETTERS.length(); i++) {
             TextView tv = new TextView(context);
@@ -112,6 +121,7 @@
             }
         };
         listView.setAdapter(adapter);
+        refreshLetterBar();
     }
 
     public ListView getListView() {
@@ -121,6 +131,32 @@
     public void updateList() {
         // Calling updateList before init throws, because adapter is still null.
         adapter.notifyDataSetChanged();
+        refreshLetterBar();
+    }
+
+    /**
+     * Fades the letters that no item starts with and brings the others back to full strength. An
+     * empty list fades the whole column.
+     */
+    private void refreshLetterBar() {
+        for (int i = 0; i < LETTERS.length(); i++) {
+            // The constructor adds one label per letter in order, so child i shows letter i.
+            boolean present = findFirst(LETTERS.substring(i, i + 1)) >= 0;
+            letterBar.getChildAt(i).setAlpha(present ? 1f : MISSING_LETTER_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the position of the first item whose initial is exactly letter, or -1 if there is
+     * none. The column's look and the jump both rely on it, so they always agree.
+     */
+    private int findFirst(String letter) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (letter.equals(mList.get(i).getInitialLetter())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -135,12 +171,10 @@
         String letter = LETTERS.substring(index, index + 1);
         tvHint.setText(letter);
         tvHint.setVisibility(VISIBLE);
-        // A linear scan finds the first exact match; with no match, the list stays where it is.
-        for (int i = 0; i < mList.size(); i++) {
-            if (letter.equals(mList.get(i).getInitialLetter())) {
-                listView.setSelection(i);
-                break;
-            }
+        // With no match, which is the case for a faded letter, the list stays where it is.
+        int position = findFirst(letter);
+        if (position >= 0) {
+            listView.setSelection(position);
         }
         // Consuming every event keeps the rest of the gesture coming to this listener.
         return true;
